Every particle burst draws from exactly one sprite set, fixed by the type code. There is no way to ask for a varied effect that mixes animations, bubbles, stars and sparks across touches. Today an unknown code such as 4 silently spawns nothing. Please add a mixed type, 4, where each burst picks one of the four sets at random and then one drawable from that set.

Right now spawn switches on type and handles four codes. Case 0 indexes ANIMATION_IDS with ANIMATION_COUNT as the random bound. Cases 1, 2 and 3 index BUBBLE_IDS, STAR_IDS and SPARK_IDS with the literal bounds 6, 7 and 8. Each case builds a d with the same chained settings, and every other code falls through to the default branch, which does nothing. DoodleView calls spawnOnUiThread with its TAM value as the type. A caller that wants variety across touches would have to choose a random type itself, and it would have to know which codes exist. The mixed behaviour belongs here, next to the sets.

I want a table of the four sets, in the same order as the type codes: ANIMATION_IDS, BUBBLE_IDS, STAR_IDS, SPARK_IDS. With it, the new case needs no knowledge of how many sets there are or how long each one is. Case 4 picks a set using ALL_IDS.length as the bound, then picks a drawable using that set's own length. I considered folding all five cases into one selection followed by a single chain. That would also remove the literal bounds, but it rewrites cases that already work and goes beyond adding the option. Keeping case 4 as its own branch, with the same chain of b, a, c, a and a values, leaves types 0 to 3 exactly as they are. It also keeps the mixed burst looking like the others.

For randomness, case 4 uses one Random for both picks instead of two fresh instances. It is declared inside the switch block, and no other case declares a local with that name, so the scope is harmless. ALL_IDS holds references to the existing arrays, so it always reflects them. Because the inner bound comes from ids.length, the mixed case cannot go out of range even if a set later grows or shrinks. The single-set cases would still need their literals kept in step.

Two comments need updating. The javadoc for type should list the codes, including the new mixed one. The comment at the top of spawn currently says any type other than 0 to 3 returns without spawning, and that stops being true for 4. Codes 5 and above, and negative codes, still hit default and spawn nothing. A test should check that type 4 always resolves to a drawable from one of the four arrays and never throws, over many calls. It should also check that types 0 to 3 still draw only from their own set, and that type 5 still produces no burst.

Take spawn(activity, 4, 100, 200, 10, 500). Today it reaches default and nothing appears. With the change, if the first pick is 2 it takes STAR_IDS, the second pick falls in 0 to 6, and a burst of 10 star particles with ttl 500 starts at (100, 200). If the first pick is 0, the second index falls in 0 to 7 of ANIMATION_IDS. The call spawn(activity, 1, 100, 200, 10, 500) still picks from the six bubbles, exactly as before.

@@ -28,19 +28,25 @@
     private static final int[] STAR_IDS = new int[]{ ResourceIds.DrawableIds.star_blue, ResourceIds.DrawableIds.star_green, ResourceIds.DrawableIds.star_orange, ResourceIds.DrawableIds.star_pink, ResourceIds.DrawableIds.star_purple, ResourceIds.DrawableIds.star_red, ResourceIds.DrawableIds.star_yellow };
     private static final int[] BUBBLE_IDS = new int[]{ ResourceIds.DrawableIds.bubble_1, ResourceIds.DrawableIds.bubble_2, ResourceIds.DrawableIds.bubble_3, ResourceIds.DrawableIds.bubble_4, ResourceIds.DrawableIds.bubble_5, ResourceIds.DrawableIds.bubble_6 };
     private static final int[] SPARK_IDS = new int[]{ ResourceIds.DrawableIds.spark_1, ResourceIds.DrawableIds.spark_2, ResourceIds.DrawableIds.spark_3, ResourceIds.DrawableIds.spark_4, ResourceIds.DrawableIds.spark_5, ResourceIds.DrawableIds.spark_6, ResourceIds.DrawableIds.spark_7, ResourceIds.DrawableIds.spark_8 };
+    /**
+     * The four sets in type order (0 animations, 1 bubbles, 2 stars, 3 sparks). Type 4 picks one of
+     * them at random on each call, and then picks a drawable within that set's own length.
+     */
+    private static final int[][] ALL_IDS = new int[][]{ ANIMATION_IDS, BUBBLE_IDS, STAR_IDS, SPARK_IDS };
 
     /**
      * @param x          x position
      * @param y          y position
-     * @param type       Particle type
+     * @param type       Particle type: 0 animations, 1 bubbles, 2 stars, 3 sparks, 4 mixed
      * @param count      Number of particles to create
      * @param ttl        Time to live
      */
 
     public static void spawn(final Activity activity, final int type, final int x, final int y, final int count, final int ttl) {
-        // Type 0 uses ANIMATION_IDS, 1 bubbles, 2 stars and 3 sparks; any other type returns
-        // without spawning. Only the drawable array differs between cases, and the chained
-        // settings are the same. A new Random picks the index on each call.
+        // Type 0 uses ANIMATION_IDS, 1 bubbles, 2 stars, 3 sparks and 4 a random one of those
+        // four sets; any other type returns without spawning. Only the drawable array differs
+        // between cases, and the chained settings are the same. A new Random picks the index on
+        // each call.
         switch (type) {
             case 0:
                 new d(activity, count, ANIMATION_IDS[new Random().nextInt(ANIMATION_COUNT)], ttl)
@@ -76,6 +82,18 @@
                         .a(200L, new AccelerateInterpolator())
                         .a(x, y, count);
                 break;
+            case 4:
+                // Mixed: pick one of the four sets, then one drawable from it, with both bounds
+                // taken from the arrays so the index always stays in range.
+                final Random random = new Random();
+                final int[] ids = ALL_IDS[random.nextInt(ALL_IDS.length)];
+                new d(activity, count, ids[random.nextInt(ids.length)], ttl)
+                        .b(0.7F, 1.3F)
+                        .a(0.08F, 0.15F)
+                        .c(90.0F, 180.0F)
+                        .a(200L, new AccelerateInterpolator())
+                        .a(x, y, count);
+                break;
             default:
                 break;
         }
